A visit card chooses its action buttons once, when it is built, from whether the visit is ongoing, has no activity set, or is settled. If the visit moves on while the card is alive, for example because it ends or gets a place, the card keeps offering the buttons of the old state. The card should offer buttons that match the visit's current state, including its need for confirmation and its receipts, each time its action model is requested. While nothing relevant has changed, repeated requests should keep returning the same action model object. A new card starts with the same buttons as today.

The action bar is a final field that the private constructor fills, and `getActionModel` only returns it. The class comment says so plainly: the buttons depend on whether the visit is ongoing, has no activity set, or is settled, and they are fixed at construction. The inputs to that choice, though, are questions put to a live `segment`. The same comment says that route updates are forwarded to the segment's editor, so a card is expected to outlive at least some changes to its visit.

Take a visit that is ongoing when the card is built. Per the comment in the building code, it gets I-am-here, edit, place details, and receipts if any exist. Suppose the visit then ends, so `segment.isOngoing()` turns false. Under the present lines `getActionModel` still returns the object made in the constructor, and the user is still invited to confirm being somewhere they have left. Nothing short of constructing a new view model gets rid of that button.

The obvious place to react would be the route update handler: apply the route, then rebuild. I decide against it for two reasons. I would have to know that the editor changes the segment before it returns, and that still has to be checked. It would also cover only one way for a visit to change: time passing, the user confirming the visit, or receipts turning up later probably do not arrive as a route. Checking when the action model is requested covers all of these without depending on who made the change.

Building a new bar on every request would be simpler still, but then two requests in a row would return different objects even when nothing had happened. Today they return the same one, and whatever binds the bar may well compare by identity. So I keep the current bar together with a record of the state it was built for, and replace both only when the state read now differs. An `EnumSet` over a small private enum suits the record: it compares by content, and each constant names one fact that influences the buttons.

The facts are four: ongoing, activity unset, needs confirmation, has receipts. They do not all matter all the time. Confirmation should count only for a settled visit, meaning one that is neither ongoing nor without an activity. Receipts should count for ongoing and settled visits, but not for an ended visit with no activity. `readActionState` applies exactly those conditions, so a change in a fact that has no button in the current state does not cause a pointless rebuild, and the segment is not asked about receipts where the answer would go unused.

With values: an ongoing visit with no activity and no receipts reads as {ONGOING, ACTIVITY_UNSET} in the constructor. If it gets an activity, the next request reads {ONGOING}, the sets differ, and a new bar is built. When the visit ends and needs no confirmation, the reading is the empty set, which differs again, so the I-am-here button gives way to the buttons for a settled visit. A further request with nothing changed reads the empty set once more, finds it equal, and returns the same object. Under the present lines all of these requests return the very first bar.

The order of reading and building matters slightly. I read the state first and build afterwards, both in the constructor and in `getActionModel`. The building code asks the segment again by itself, so if a fact flipped between the two steps, the stored record would be the older one and the next request would normally notice the difference and rebuild. Done the other way round, a stale bar could be stored next to a fresh record and stay there.

For the building code to run more than once it has to leave the constructor, and it needs the button factory afterwards. I therefore keep `actions` in a field and let the existing code become the body of `createActionBar`, with its button choices untouched. The other constructor assignments, including the empty `cachedChildVisit`, move ahead of the first build so that every field except the bar and its record is set by then. Building eagerly in the constructor stays, so a new card starts with the same buttons as today.

The presenter keeps constructing the view model with the same arguments, and the listener that calls `performAction` on the public `segment` field is unaffected. What still has to be checked is that the presenter asks for the action model again when it refreshes a card; a view holding on to an old bar would not see the new one. The receipt lookup also now runs on requests, not just at construction, and is probably cheap enough for that. The class comment has to stop saying that the buttons are fixed.

A test should use a segment whose answers can be switched. It should pin that two requests without a change return the same instance, that ending an ongoing visit yields a different one without I-am-here, and that receipts appearing on a settled visit add their button. It should also pin that receipts appearing on an ended visit with no activity leave the instance alone, since that is the condition most easily broken later.

@@ -1,6 +1,6 @@
 /*
  * Builds the card for a visit segment. Its action buttons depend on whether the visit is ongoing,
- * has no activity set, or is settled, and they are fixed at construction. For visits whose
+ * has no activity set, or is settled, and they follow that state as it changes. For visits whose
  * activity types include STOP, it also builds a child visit list on first request, wired to an
  * add-a-place suggestion flow, and then reuses it. Route updates are forwarded to the segment's
  * editor, and the base class reads the same segment through getSegment.
@@ -36,11 +36,15 @@
 import com.google.au.proto.ActionResponse;
 import com.google.au.proto.ActivityType;
 import com.google.au.proto.RouteDetails;
+import java.util.EnumSet;
 
 /** View model for a visit segment. */
 public final class VisitSegmentViewModel extends BaseSegmentViewModel implements SegmentCardModel {
   public final SegmentViewModel segment;
-  private final ItemGroup actionBar;
+  private final ActionButtonFactory actions;
+  /** State that actionBar was built for; once the segment's state differs, the bar is rebuilt. */
+  private EnumSet<ActionState> actionBarState;
+  private ItemGroup actionBar;
   private final BaseFragment fragment;
   private final ClockProvider dialogHost;
   /** Cached child visits view model to make this call idempotent. */
@@ -80,7 +84,48 @@
     super(segment, sheet, photos);
 
     this.segment = segment;
-
+    this.actions = actions;
+    this.fragment = fragment;
+    this.dialogHost = dialogHost;
+    // Starts empty; getChildVisits fills it at most once.
+    this.cachedChildVisit = (Optional<ChildVisitViewModel>) (Optional) Optional.absent();
+    this.actionBarState = readActionState();
+    this.actionBar = createActionBar();
+  }
+
+  /** Facts about the visit that decide which action buttons it gets. */
+  private enum ActionState {
+    ONGOING,
+    ACTIVITY_UNSET,
+    NEEDS_CONFIRMATION,
+    HAS_RECEIPTS
+  }
+
+  /** Reads the facts that createActionBar uses, leaving out those its branch would ignore. */
+  private EnumSet<ActionState> readActionState() {
+    EnumSet<ActionState> state = EnumSet.noneOf(ActionState.class);
+    boolean ongoing = segment.isOngoing();
+    boolean activityUnset = segment.isActivityUnset();
+    if (ongoing) {
+      state.add(ActionState.ONGOING);
+    }
+    if (activityUnset) {
+      state.add(ActionState.ACTIVITY_UNSET);
+    }
+    // Only settled visits ask for confirmation.
+    if (!ongoing && !activityUnset && segment.needsConfirmation()) {
+      state.add(ActionState.NEEDS_CONFIRMATION);
+    }
+    // Visits that have ended without an activity never show receipts.
+    if ((ongoing || !activityUnset)
+        && segment.receiptChecker.hasReceipts(segment.receiptKey, segment.receiptRange)) {
+      state.add(ActionState.HAS_RECEIPTS);
+    }
+    return state;
+  }
+
+  /** Builds the action buttons for the segment's current state. */
+  private ItemGroup createActionBar() {
     eh actionModelBuilder = en.g();
 
     // Ongoing visits get, in order: I-am-here (confirming the visit), edit, place details, then
@@ -138,11 +183,7 @@
       }
     }
 
-    this.actionBar = new FixedItemListProvider((en) actionModelBuilder.a());
-    this.fragment = fragment;
-    this.dialogHost = dialogHost;
-    // Starts empty; getChildVisits fills it at most once.
-    this.cachedChildVisit = (Optional<ChildVisitViewModel>) (Optional) Optional.absent();
+    return new FixedItemListProvider((en) actionModelBuilder.a());
   }
 
   @Override
@@ -177,6 +218,12 @@
 
   @Override
   public final ItemGroup getActionModel() {
+    // The state is read before building, so a change in between is picked up by the next call.
+    EnumSet<ActionState> currentState = readActionState();
+    if (!currentState.equals(actionBarState)) {
+      actionBar = createActionBar();
+      actionBarState = currentState;
+    }
     return actionBar;
   }
 
